The header in `TopBarActions` does avoidable work every time it recomposes. Each pass rebuilds modifier chains whose values never change, wraps `onBackPressed` in another lambda, and creates a new close icon content object although its colour is fixed for the instance. The header sits above a web view and may recompose often, so this adds needless allocation on the UI thread. Please make repeated composition of the header cheaper. Layout, drawing order, colours, the handling of a null or empty title, the tap behaviour and the constructor must all stay as they are.

The body of `invoke` describes a small, almost constant piece of UI, yet it treats everything as new on each pass. It builds `Modifier.fillMaxWidth().height(64.dp)` for the `Box`, a padding and alignment chain for the title, and another alignment modifier for the `IconButton`. Inside the button's content it also constructs `CloseIconContent(colorSecondary)` and invokes it immediately. None of the modifier values depends on state, and `colorSecondary` is a constructor `val`, so running the same instance again produces equal objects that are thrown away.

The size of the problem depends on how often the header recomposes. That is decided by `ComposeWebView`, which probably updates state while a page loads, but I would have to check how much of that reaches the header. The cost of a single pass is small. Still, this is work on the UI thread during composition, and it can be avoided without changing anything the user sees, so I keep the change small as well.

The modifiers fall into two groups. The size chain of the `Box` uses only plain `Modifier` extensions, so it can live in the companion object as `HeaderModifier` and be shared by every instance. The other two chains call `align`, which is a member of `BoxScope` and is only available inside the `Box` content. For those I use `remember` at the place where the scope exists. Moving only the title's padding to the companion would also work, but the `align` part would still be rebuilt on each pass, so remembering the whole chain is better.

The `remember` calls take no keys, which is only correct because their lambdas read nothing that can change: the title chain uses `8.dp` and `Alignment.Center`, and the button uses `Alignment.BottomEnd`. For the icon I considered `remember(colorSecondary)`, but `Color` is a value class, and passing it as a key would box it on every pass, which trades one allocation for another. A `closeIcon` property initialised from `colorSecondary` avoids that and cannot go stale, because the colour never changes within an instance. If the owner creates a new `TopBarActions` on every pass, the icon content is still created each time, which is no worse than now.

The click handler is a separate matter. `{ onBackPressed() }` captures the `TopBarActions` instance, so a new instance yields a new lambda even when it holds the same callback. Passing `onBackPressed` directly gives `IconButton` the caller's own function, which compares equal when the caller reuses it, so the button has one less reason to recompose. The types already match, since both are `() -> Unit`.

Take one instance with the title "Help" whose header body and button content both run ten times. At present that builds the 64dp size chain ten times, the title chain ten times and `CloseIconContent` ten times. Afterwards the size chain is built once for the class, the title chain once for as long as the title stays in the composition, and the icon content once for the instance. With a null title, the title chain is not built in either version, because its `remember` call sits inside the `title != null` branch. An empty string still composes a `Text`, as it does today.

One assumption needs checking: `CloseIconContent` must be constructible outside composition, because the property initialiser runs in the constructor. It is probably a class that implements a composable function type in the same way as this one, in which case this is fine. Its type should also be stable to Compose, so that holding it in a property does not make `TopBarActions` unstable.

A Compose UI test should pin down behaviour rather than allocation counts. It should check that the header is 64dp tall, that a null title shows only the close button, and that one tap calls `onBackPressed` exactly once. The most valuable case replaces the instance with one that has a different callback and colour, then verifies that the tap reaches the new callback and the icon takes the new colour, since stale values are the usual risk when objects are reused.

@@ -9,6 +9,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,27 +26,31 @@
     private val onBackPressed: () -> Unit,
     private val colorSecondary: Color,
 ) : @Composable (RowScope) -> Unit {
+    // Depends only on colorSecondary, which is fixed for this instance, so recompositions reuse it.
+    private val closeIcon = CloseIconContent(colorSecondary)
+
     /**
-     * Header body; reads [title], [onBackPressed] and [colorSecondary] from the constructor.
+     * Header body; reads [title], [onBackPressed] and [colorSecondary] from the constructor, and
+     * draws the [closeIcon] built from them.
      */
     @Composable
     override fun invoke(rowScope: RowScope) {
         // Box stacks its children, so the title and the close button are placed independently
         // within the same 64dp-tall area and can overlap.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
-        ) {
+        Box(modifier = HeaderModifier) {
             // A null title leaves only the close button. An empty string still composes a Text.
             if (title != null) {
+                // align() needs the BoxScope, so this chain is remembered here instead of being
+                // shared like HeaderModifier. It reads no changing value and needs no key.
+                val titleModifier =
+                    remember {
+                        Modifier
+                            .padding(vertical = 8.dp)
+                            .align(Alignment.Center)
+                    }
                 Text(
                     text = title,
-                    modifier =
-                        Modifier
-                            .padding(vertical = 8.dp)
-                            .align(Alignment.Center),
+                    modifier = titleModifier,
                     color = colorSecondary,
                     fontWeight = FontWeight.Black,
                     style = MaterialTheme.typography.body2,
@@ -54,15 +59,22 @@
             // Declared after the title, so it is drawn above the title where the two overlap. The
             // tap goes to onBackPressed, not to the page's history.
             IconButton(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomEnd),
-                onClick = { onBackPressed() },
+                modifier = remember { Modifier.align(Alignment.BottomEnd) },
+                // Passed as is: a wrapping lambda would differ for every TopBarActions instance.
+                onClick = onBackPressed,
             ) {
                 // invoke() is called inside the button's content lambda, so the icon composes as
                 // the button's content.
-                CloseIconContent(colorSecondary).invoke()
+                closeIcon.invoke()
             }
         }
     }
+
+    private companion object {
+        // Constant size of the header, shared by all instances and recompositions.
+        val HeaderModifier: Modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+    }
 }
